On the knowledge-review screen, narration does not follow the item being shown. Moving to another item leaves the old narration running, and the automatic play for the new item then switches the sound off instead of reading it out. Tapping play shortly before the automatic play is due gets cut off the same way. Narration should always belong to the item on screen, stop when the item changes or the screen leaves the foreground, and leave audio started by other screens alone when this one closes. The play icon should never keep animating once narration has been stopped or could not be opened.

The trouble starts with one method doing two jobs. playReviewAudio is a toggle: if the shared BaseApp.mMediaPlayer is playing, it stops it and returns, otherwise it builds a new player for currentAudioUrl. That suits a finger on the play icon. The same method is also what the CountDownTimer in showCurrentItem calls in onFinish, and there the intent is always to start and never to stop.

The second half of the cause is that showCurrentItem cancels the pending timer when the item changes but does nothing about sound already in progress. The old narration therefore runs on under the new item's text, and it is still running when the new item's timer fires.

Take two items that are not yet reviewed, the first with ten seconds of narration. It begins about two seconds after the item appears. Suppose the user moves on at second five. currentAudioUrl now points at the second item, yet the first narration keeps talking. At second seven onFinish calls playReviewAudio, isPlaying returns true, stopAudio runs and the method returns. The second item is never read aloud. With the new lines, the first narration ends at second five and the second item's narration is started at second seven.

A second case needs only one item. The user taps play one second after it appears and the audio loads quickly, so it is audible before the two-second mark. The timer is still pending, fires at two seconds, finds a playing player and switches it off. What the user experiences is a narration that dies after a moment for no visible reason. Under the new lines the tap cancels the pending play first, so nothing interferes with what the user asked for.

I split the roles along that line. playReviewAudio stays the toggle for the icon, and a separate startReviewAudio unconditionally starts the narration of the current item. The timer uses the latter. I did consider just calling stopAudio from showCurrentItem and leaving the timer on the toggle, but that only repairs the first case, and it keeps an automatic start that can act as a stop if anything else is using the shared player at that moment.

Changing items now stops the narration next to the place where the timer is cancelled, because both are leftovers of the previous item. This also covers a narration that is still loading. The existing check in onPrepared compares the prepared player with the shared field, and once stopAudio has cleared that field a late preparation has nothing to start.

onPause needs the same treatment. Today it cancels the timer but leaves the player running, so the narration goes on behind whatever covers the screen, and on return the freshly scheduled play hits the toggle again. Stopping there is the consistent choice: an item that is not reviewed gets its delayed play scheduled afresh on resume and is read from the beginning, while a reviewed item stays quiet until the user taps. That last part is a visible difference, but a narration carrying on without its text is hard to defend.

Once onPause stops the audio, the stopAudio call in onDestroy deserves a second look. On Android the outgoing activity is commonly destroyed after the incoming one has resumed. stopAudio currently releases whatever sits in BaseApp.mMediaPlayer, so if the next screen has already put its own player there, this screen's teardown kills it. The next lesson's play screen is probably such a user of the field, though that still has to be checked.

For that reason I want the screen to remember which player it created. A reviewPlayer field holds it, and stopAudio works on that reference, clearing the shared field only when it still refers to the same object. The alternative of dropping the onDestroy call would also protect the next screen, but it would leave stopAudio careless about ownership for every other use. With the reference in place, onDestroy is simply a harmless no-op after a normal pause.

The shared field itself stays. Starting a narration still releases any player found there and installs the new one, so only one native player is held through it and other code keeps seeing the current player where it expects it. One small consequence follows: when someone else's audio is playing, a tap on the icon now replaces it with the narration rather than merely silencing it. For a button that means "read this item", that seems right to me. The toggle asks isPlaying only when reviewPlayer is still the shared player, so it does not query one that other code has replaced.

The icon has its own weak spots. In stopAudio the static image is restored after stop() inside the same try, so when stop() throws, as it may for a player that is still preparing, the animation is left on. In playReviewAudio the animated image is set before anything else, and if setDataSource throws an IOException the catch only prints it. An item whose audio address is an empty string probably goes exactly that way: no sound, yet an icon that suggests otherwise. I restore the image before touching the player, and let the catch go through stopAudio so the failed player is released as well.

The completion callback gets a small condition: it restores the icon only if the player that finished is the one this screen still considers its own. Otherwise a late callback from a replaced player could blank the animation of the narration that took its place. After a normal completion the reference is kept, isPlaying is false, and the next tap starts the narration from the beginning, just as it does now.

Several comments describe the old arrangement, among them the description of playReviewAudio as a toggle on the shared player, the one on stopAudio, and the class header's sentence about releasing the shared player. They have to change along with the behaviour, since a reader relying on them would otherwise assume that this screen may stop anybody's audio.

A test should pin down four things: moving to the next item during narration and letting the delay elapse leaves a player running for the new item's audio; a tap before the delay elapses is not undone when it does; pausing stops the narration and clears the shared field if it was ours; and a different player placed in BaseApp.mMediaPlayer after the pause survives onDestroy. An existing lesson test already taps through to the next item and compares the title and content text; none of that text handling is touched, so it should keep getting the same values.

@@ -5,7 +5,8 @@
  * detail from IntentStore, and showCurrentItem then renders the item at currentIndex and schedules
  * its delayed audio. Collecting calls completeStory; its success runs updateProgressState, which
  * decides whether the user may go on, and then loadCheckpoints, which shows the follow-up dialogs.
- * Audio always goes through the shared BaseApp.mMediaPlayer, and stopAudio releases it. Going to
+ * Audio always goes through the shared BaseApp.mMediaPlayer, but this screen stops only the player
+ * it created itself, and does so whenever the item changes or the screen is paused. Going to
  * the next lesson finds the story after the current one in videoList, loads its detail and hands
  * off to InteractiveVideoPlayActivity.
  */
@@ -113,6 +114,12 @@
      */
     private boolean isLastItem = false;
     private CountDownTimer reviewTimer;
+    /**
+     * Player this screen created for its narration, or null when there is none. The shared
+     * BaseApp.mMediaPlayer may hold another screen's player, so the two are compared before the
+     * shared field is cleared.
+     */
+    private MediaPlayer reviewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,16 @@
 
     @Override
     protected void onPause() {
-        // The delayed play is started again by showCurrentItem in onResume.
-        if (reviewTimer != null) {
-            reviewTimer.cancel();
-        }
+        // Narration never outlasts the visible screen. The delayed play is started again by
+        // showCurrentItem in onResume.
+        cancelPendingPlay();
+        stopAudio();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The next screen may already be using the shared player; stopAudio leaves that one alone.
         stopAudio();
         super.onDestroy();
     }
@@ -261,14 +269,13 @@
             String reviewed = currentItem.get("reviewed") == null ? "false" : currentItem.get("reviewed").toString();
             currentAudioUrl = currentItem.get("content_audio") == null ? "" : currentItem.get("content_audio").toString();
             img_interactive_video_share.setVisibility(View.GONE);
-            // Any pending delayed play from the previous item is cancelled before a new one may be
-            // scheduled.
-            if (reviewTimer != null) {
-                reviewTimer.cancel();
-            }
+            // The previous item's pending play and running narration both end here, before a new
+            // delayed play may be scheduled.
+            cancelPendingPlay();
+            stopAudio();
             if (!reviewed.equals("true")) {
-                // Each call replaces the previous timer, so only the latest item's delayed play
-                // remains.
+                // The timer starts the narration outright instead of toggling it, so it can never
+                // switch the audio off.
                 reviewTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -276,7 +283,7 @@
 
                     @Override
                     public void onFinish() {
-                        playReviewAudio();
+                        startReviewAudio();
                     }
                 }.start();
                 text_btn_ok.setBackground(getResources().getDrawable(R.drawable.common_yellow_selector));
@@ -305,47 +312,77 @@
     }
 
     /**
-     * Acts as a toggle: if the shared player is playing, it stops it and returns. Otherwise it
-     * replaces the player with a new one for currentAudioUrl.
+     * Handles a tap on the play icon as a toggle: narration of this screen that is playing stops,
+     * otherwise the narration of the current item starts from the beginning.
      */
     private void playReviewAudio() {
+        // The tap takes over from the delayed play, which must not interfere afterwards.
+        cancelPendingPlay();
+        if (isReviewAudioPlaying()) {
+            stopAudio();
+        } else {
+            startReviewAudio();
+        }
+    }
+
+    private boolean isReviewAudioPlaying() {
+        // A player that is no longer the shared one has been replaced and may be released, so it
+        // is not asked for its state.
+        return reviewPlayer != null
+                && reviewPlayer == BaseApp.mMediaPlayer
+                && reviewPlayer.isPlaying();
+    }
+
+    private void cancelPendingPlay() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+    }
+
+    /**
+     * Starts the narration at currentAudioUrl, replacing whatever the shared player holds.
+     */
+    private void startReviewAudio() {
+        stopAudio();
+        if (BaseApp.mMediaPlayer != null) {
+            // A player left by another screen is released before the shared field is replaced, so
+            // only one native player is held.
+            BaseApp.mMediaPlayer.release();
+        }
+        MediaPlayer player = new MediaPlayer();
+        BaseApp.mMediaPlayer = player;
+        reviewPlayer = player;
         if (img_interactive_video_review_play != null) {
-            // The animated icon is set first. stopAudio or completion later restores the static
-            // icon.
+            // stopAudio or completion later restores the static icon.
             img_interactive_video_review_play.setImageResource(R.mipmap.interactive_video_selector_title_gif);
         }
-        if (BaseApp.mMediaPlayer != null && BaseApp.mMediaPlayer.isPlaying()) {
-            stopAudio();
-            return;
-        }
-        if (BaseApp.mMediaPlayer != null) {
-            // The old player is released before the shared field is replaced, so only one native
-            // player is held.
-            BaseApp.mMediaPlayer.release();
-        }
-        BaseApp.mMediaPlayer = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mplayer) {
+                // Preparation is asynchronous, so the shared player may have been replaced or
+                // stopped in the meantime. Only the player that is still current starts.
+                if (mplayer == BaseApp.mMediaPlayer) {
+                    mplayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A replaced player must not reset the icon of the narration that followed it.
+                if (mp == reviewPlayer && img_interactive_video_review_play != null) {
+                    img_interactive_video_review_play.setImageResource(R.mipmap.interactive_video_title_icon);
+                }
+            }
+        });
         try {
-            BaseApp.mMediaPlayer.setDataSource(currentAudioUrl);
-            BaseApp.mMediaPlayer.prepareAsync();
-            BaseApp.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mplayer) {
-                    // Preparation is asynchronous, so a later call may have replaced the shared
-                    // player in the meantime. Only the player that is still current starts.
-                    if (mplayer == BaseApp.mMediaPlayer) {
-                        mplayer.start();
-                    }
-                }
-            });
-            BaseApp.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (img_interactive_video_review_play != null) {
-                        img_interactive_video_review_play.setImageResource(R.mipmap.interactive_video_title_icon);
-                    }
-                }
-            });
+            player.setDataSource(currentAudioUrl);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the player is released and the static icon comes back.
+            stopAudio();
         }
     }
 
@@ -397,21 +434,26 @@
     }
 
     /**
-     * Stops and releases the shared player and leaves the field null. If stop() throws, the
-     * player is still released.
+     * Stops and releases the player this screen created, if any, and restores the static icon. The
+     * shared field is cleared only while it still holds that player. If stop() throws, for example
+     * during preparation, the player is still released.
      */
     private void stopAudio() {
-        if (BaseApp.mMediaPlayer != null) {
+        if (reviewPlayer != null) {
+            MediaPlayer player = reviewPlayer;
+            reviewPlayer = null;
+            if (BaseApp.mMediaPlayer == player) {
+                BaseApp.mMediaPlayer = null;
+            }
+            if (img_interactive_video_review_play != null) {
+                img_interactive_video_review_play.setImageResource(R.mipmap.interactive_video_title_icon);
+            }
             try {
-                BaseApp.mMediaPlayer.stop();
-                if (img_interactive_video_review_play != null) {
-                    img_interactive_video_review_play.setImageResource(R.mipmap.interactive_video_title_icon);
-                }
+                player.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BaseApp.mMediaPlayer.release();
-            BaseApp.mMediaPlayer = null;
+            player.release();
         }
     }
 
